A reward task that is completed by viewing time gives its owner no way to ask how far the user has come. The accumulated time is private and only surfaces through the listener when a visit ends, so a screen cannot show "4 seconds left" while it draws itself or while a visit is running. Please let callers read, at any moment, whether a task is measured by viewing time, how long has been viewed, how much is missing and the percentage reached. Existing reports, their timing and the default duration must stay as they are.

The target of a timed task is public, because viewDuration is a plain var with a default of 10000L. The progress towards that target is not: startTime and viewedTime are both private. A caller therefore knows how long the user has to view, but cannot ask how much of that time is already done.

The only way the number gets out today is the listener. handleActivityResume adds the elapsed time to viewedTime, compares the sum with viewDuration and reports viewCompleted or, as the example comment there describes, viewIncompleted with the total. That is a push at the end of a visit. A screen that wants to draw a progress bar at another moment has to keep its own copy of the last reported value, and it still knows nothing about a visit that is running.

MobListFlowRewardActivity holds a MobListFlowTask, gives it a listener and calls handleActivityResume when the task is available. It is the natural reader of such values, so I want plain read-only properties on the task that it can consult whenever it renders. I leave the activity alone here, since using the values is a separate step.

I considered a periodic progress callback instead. It would need a new method on IMobTaskStatusListener, which every implementer would probably have to follow, and it would need a timer inside this class. Computing the value on demand from startTime and viewedTime needs neither. It also cannot disagree with the reports, because both use the same two fields.

I add four properties. viewTimed says whether viewing time decides the task at all. viewedDuration is viewedTime plus the visit in progress. remainingViewDuration is the missing part, limited to zero at the bottom, and viewProgressPercent is the same fact as an Int from 0 to 100. Without viewTimed, a remaining time of zero would be ambiguous, because a download task also returns zero there.

The condition for timed actions currently sits inline in handleActivityResume: VIEW, or anything other than NONE, INSTALL and DOWNLOAD. The properties need exactly the same rule, so I move it unchanged into isTimedAction and call it from both sides. The subtraction of startTime from the clock moves into currentVisitDuration for the same reason. On resume that helper runs inside the existing startTime > 0L check, so it yields the same difference as before, and startTime is still set to zero directly afterwards.

The NONE action needs care. The else branch of handleTaskStatusChanged has no separate case for it, so a NAVIGATE sets startTime for NONE too, while handleActivityResume skips NONE and never clears that start. This is harmless as long as nobody reads the timer. If viewedDuration simply added the running visit, a NONE task would show time growing without end. Checking viewTimed first keeps it at zero, and I note the reason next to the branch.

A null taskAction is the opposite trap. The inline condition is true for null, provided the constants are non-null strings, which they probably are, because null differs from all three excluded values. I keep that result in isTimedAction so that the resume path behaves as it does now. The public viewTimed additionally requires a non-null taskAction, so a task that has not been initialized does not claim to be timed.

With viewDuration at 10000, suppose a first visit lasts 6000 ms. Under the present lines the resume leads to viewIncompleted(6000), and after that nothing can be read. Under the new lines the report is the same, and afterwards viewedDuration is 6000, remainingViewDuration is 4000 and viewProgressPercent is 60. If a second visit has been running for 1500 ms, the three values are 7500, 2500 and 75. When that visit ends after 4500 ms, the total is 10500, viewCompleted is reported as today, and the values settle at 10500, 0 and 100.

Two properties of the running part deserve a comment. Another NAVIGATE overwrites startTime, so in the example above a restart at 1500 ms takes viewedDuration from 7500 back to 6000. That follows the existing timing rule, and hiding it would promise time that the next resume does not count. Also, the remaining time can reach zero during a visit, although viewCompleted still waits for the resume. A caller must therefore keep granting the reward from the listener and not from the percentage.

At the edges, the percentage uses integer division, so 9999 of 10000 gives 99, and 100 appears only when the target is really reached. A viewDuration of zero or less would break the division, so it counts as 100, which agrees with a remaining time of zero. Once rewardStatus is set, a timed task reports 0 remaining and 100 percent even if someone raises viewDuration later, because the completion has already been reported. Such a change must not make a finished task look unfinished.

A test should control SystemClock.elapsedRealtime, probably through a shadow clock or a static mock. It should pin the 6000 and 4500 ms sequence with the values before, during and after the second visit, together with the unchanged listener calls. It should also cover a second NAVIGATE without a resume, a NONE task that receives NAVIGATE and stays at zero, and download and install tasks for which viewTimed is false. A last case should raise viewDuration after completion and expect the remaining time to stay at zero.

@@ -3,8 +3,10 @@
  * IMobTaskStatusListener. initialize reads task_action and its label from the ad's extras.
  * handleTaskStatusChanged checks the ad's current state and either reports download or install
  * completion or starts a view timer. handleActivityResume stops that timer, adds the elapsed time
- * and reports whether viewDuration is reached. After any completion, rewardStatus blocks further
- * reports, and destroy drops the ad and listener references.
+ * and reports whether viewDuration is reached. viewedDuration, remainingViewDuration and
+ * viewProgressPercent can be read at any moment, also while a visit is running. After any
+ * completion, rewardStatus blocks further reports, and destroy drops the ad and listener
+ * references.
  */
 package com.youth.mob.basic.task
 
@@ -25,7 +27,8 @@
     
     /**
      * startTime is zero while no view is being timed; viewedTime adds up across several
-     * navigate-and-resume cycles.
+     * navigate-and-resume cycles and holds finished visits only. viewedDuration combines the two
+     * for callers.
      */
     private var startTime = 0L
     private var viewedTime = 0L
@@ -34,6 +37,40 @@
 
     private var nativeUnifiedADData: NativeUnifiedADData? = null
     private var taskStatusListener: IMobTaskStatusListener? = null
+
+    /**
+     * True when viewing time completes the task, that is for VIEW and for actions such as DRAMA.
+     * False for DOWNLOAD, INSTALL and NONE, and while taskAction is not set yet.
+     */
+    val viewTimed: Boolean
+        get() = taskAction != null && isTimedAction(taskAction)
+
+    /**
+     * Milliseconds viewed so far: all finished visits plus the one that is running now. The running
+     * part is provisional, because another NAVIGATE restarts it. Zero if viewTimed is false.
+     */
+    val viewedDuration: Long
+        get() = if (viewTimed) viewedTime + currentVisitDuration() else 0L
+
+    /**
+     * Milliseconds still missing to reach viewDuration, never negative. It can reach zero during a
+     * visit, but viewCompleted is only reported on the resume that ends the visit.
+     */
+    val remainingViewDuration: Long
+        get() = when {
+            !viewTimed || rewardStatus -> 0L
+            else -> (viewDuration - viewedDuration).coerceAtLeast(0L)
+        }
+
+    /**
+     * Progress from 0 to 100, rounded down, so 100 means that viewDuration is really reached.
+     */
+    val viewProgressPercent: Int
+        get() = when {
+            !viewTimed -> 0
+            rewardStatus || viewDuration <= 0L -> 100
+            else -> (viewedDuration * 100 / viewDuration).coerceAtMost(100L).toInt()
+        }
 
     fun initialize(unifiedADData: NativeUnifiedADData) {
         nativeUnifiedADData = unifiedADData
@@ -89,11 +126,14 @@
             ListFlowTaskActionType.VIEW -> {
                 if (ListFlowTaskNavigateType.NAVIGATE == navigateAction) {
                     // Each NAVIGATE restarts the timer, so an earlier start that was never closed
-                    // by a resume is overwritten rather than added.
+                    // by a resume is overwritten rather than added. viewedDuration then drops back
+                    // to the finished visits.
                     startTime = SystemClock.elapsedRealtime()
                 }
             }
             else -> {
+                // NONE starts the timer here as well, but no resume ever counts it, so
+                // viewedDuration leaves it out.
                 if (ListFlowTaskNavigateType.NAVIGATE == navigateAction) {
                     startTime = SystemClock.elapsedRealtime()
                 }
@@ -106,19 +146,11 @@
             return
         }
 
-        val taskActionType = taskAction
-
-        // Timing applies to VIEW and to any action outside NONE, INSTALL and DOWNLOAD, such as
-        // DRAMA, which matches the two branches that start the timer.
-        if (taskActionType == ListFlowTaskActionType.VIEW
-            || (ListFlowTaskActionType.NONE != taskActionType
-                    && ListFlowTaskActionType.INSTALL != taskActionType
-                    && ListFlowTaskActionType.DOWNLOAD != taskActionType)) {
+        if (isTimedAction(taskAction)) {
             if (startTime > 0L) {
                 // Example: with viewDuration 10000, a 6000 ms visit reports viewIncompleted(6000),
                 // and a later 4500 ms visit brings the total to 10500 and reports viewCompleted.
-                val totalPlayDuration = SystemClock.elapsedRealtime() - startTime
-                viewedTime += totalPlayDuration
+                viewedTime += currentVisitDuration()
                 startTime = 0
                 if (viewedTime >= viewDuration) {
                     taskStatusListener?.viewCompleted()
@@ -130,6 +162,21 @@
         }
     }
 
+    /**
+     * Timing applies to VIEW and to any action outside NONE, INSTALL and DOWNLOAD, such as DRAMA.
+     */
+    private fun isTimedAction(action: String?): Boolean {
+        return action == ListFlowTaskActionType.VIEW
+                || (ListFlowTaskActionType.NONE != action
+                && ListFlowTaskActionType.INSTALL != action
+                && ListFlowTaskActionType.DOWNLOAD != action)
+    }
+
+    // Zero while no visit is being timed.
+    private fun currentVisitDuration(): Long {
+        return if (startTime > 0L) SystemClock.elapsedRealtime() - startTime else 0L
+    }
+
     fun destroy() {
         taskStatusListener = null
         nativeUnifiedADData = null
